When this app is the default home screen and it crashes during startup, the crash handler relaunches home after every crash, so the launcher can crash-loop with no end. Relaunching should stop after a few crashes in a short period. The limit must hold across process restarts.

Today, after recording the crash, the handler resolves the home activity. If that activity belongs to this package, it starts it again with NEW_TASK and CLEAR_TOP, and only then hands off to `defaultHandler`. Nothing limits how often this happens. If the crash happens while the home activity starts, each relaunch crashes again, and the device never leaves a crash-relaunch cycle. That is the real weakness: the recovery step can cause the failure it tries to recover from.

An in-memory counter on the handler is the obvious first idea, but it does not work. The previous handler normally kills the process, and the relaunched process builds a fresh `CrashHandler` with a zero count. So the count has to persist. `SharedPreferences` on the `context` the handler already holds is the lightest store. The window uses `System.currentTimeMillis()` because it is comparable across processes, unlike uptime clocks. I allow 3 relaunches per 60 second window and reset the window when it expires. I also reset it when the clock has moved backwards, so a negative elapsed time cannot lock relaunching off. The write uses `commit()` rather than `apply()` because the process is about to exit and an asynchronous write could be lost. The check is `synchronized` because two threads can crash at once.

The limit is checked only after `holdingHomeRole` is true, so crashes while another launcher is default do not use up the budget. Any failure while reading or writing the preferences is caught by the existing outer `catch (Throwable ignored)`. The result is no relaunch, and the crash still reaches `defaultHandler` or the exit with status 10. Recording and the handoff are untouched. The header comment must now mention the limit.

Example: three crashes within a minute while home resolves to this package each relaunch home, today and afterwards. A fourth crash ten seconds later relaunches today, but afterwards it skips the relaunch and only passes the crash on. A crash 61 seconds after the window opened starts a new window and relaunches again. A test with a no-op previous handler, as the launcher test probably uses, should pin that the fourth call in a window does not start an activity.

@@ -1,6 +1,7 @@
 /*
  * Records an uncaught crash, relaunches this app's own home activity if the system currently
- * resolves home to this package, and then passes the crash to the previous handler. Each recovery
+ * resolves home to this package and it has not already been relaunched three times within the last
+ * minute, and then passes the crash to the previous handler. Each recovery
  * step swallows its own failures, so the crash always reaches the default handler or the process
  * exit.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +20,28 @@
 
     public final Context context;
     public final Thread.UncaughtExceptionHandler defaultHandler;
+
+    // Stored on disk because the process usually dies after the crash and the count must survive.
+    private static final String RELAUNCH_PREFS = "crash_handler_relaunch";
+    private static final int MAX_RELAUNCHES = 3;
+    private static final long RELAUNCH_WINDOW_MS = 60_000L;
+
+    private synchronized boolean allowRelaunch() {
+        SharedPreferences prefs = context.getSharedPreferences(RELAUNCH_PREFS, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long windowStart = prefs.getLong("window_start", 0L);
+        int count = prefs.getInt("count", 0);
+        if (now - windowStart < 0 || now - windowStart >= RELAUNCH_WINDOW_MS) {
+            windowStart = now;
+            count = 0;
+        }
+        if (count >= MAX_RELAUNCHES) {
+            return false;
+        }
+        // commit() rather than apply(): the process is about to exit and must not lose the count.
+        prefs.edit().putLong("window_start", windowStart).putInt("count", count + 1).commit();
+        return true;
+    }
 
     public CrashHandler(Context context, Thread.UncaughtExceptionHandler defaultHandler) {
         this.context = context;
@@ -48,7 +72,8 @@
             } catch (Exception ignored) {
                 holdingHomeRole = false;
             }
-            if (holdingHomeRole) {
+            // Stop relaunching after MAX_RELAUNCHES within the window so a crash on start cannot loop.
+            if (holdingHomeRole && allowRelaunch()) {
                 // NEW_TASK is needed to start an activity from a non-activity context. CLEAR_TOP
                 // clears any activities above an existing instance of the home activity.
                 Intent launcher = new Intent(Intent.ACTION_MAIN)
